Coming back to the presentation list after leaving it always puts the architect at the top of a freshly loaded first page. Anyone who had scrolled several pages down has to find their row again. On return, the list should show the same rows at the same scroll position, even if that means loading more than one page first. If the list has become shorter or a page fails to load, it should stop at the nearest row available. Starting or clearing a search must drop the old position. A newly opened list still starts at the top.

Today onResume sets pageIndex to 0, sets MAX_ITEM to 10, calls initview and sends one request. That is the right way to get fresh data, but nothing records where the user was before the screen went away. Whatever they had scrolled to is gone, and the only rows that come back are those of the first page.

The cost grows with how far the user has read. Someone on the first page loses little. Someone several pages down has to scroll to the end of each page, wait for the next, and repeat until the row turns up again. Switching to another app for a moment is enough to cause this, because any pause followed by a resume goes through the same method.

The smallest change in behaviour would be to skip the reload when the list already has rows. I don't want that, because the reload on resume is how the screen picks up presentations that changed while it was away. So I keep the refresh and add a way to get back to the old place once the fresh rows are in.

There are two ways to get enough rows back. One is a single request for the first page with a larger page size. The other is to repeat the ordinary page request until enough pages are in. The first costs fewer round trips, but it sends the server a page size it is probably never asked for today, and moreItemLoad is decided by comparing a page with MAX_ITEM, so that constant would have to change temporarily as well. I choose the second: every request has the form the screen already sends, and paging carries on afterwards from a correct pageIndex.

The place is recorded in onPause, since that runs before any teardown of the view. I need the first visible position, its offset from the top of the list, and the number of pages to reload. For the offset I take the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge. A row that is half off the screen then comes back half off the screen.

The page count need not be every page loaded before. The last visible position divided by MAX_ITEM, plus one, covers everything that was on screen, and I cap it at pageIndex. Suppose five pages are loaded, with row 23 first on screen at offset -40 and row 28 last. 28 / 10 + 1 gives 3, so three pages are enough and the other two stay unloaded until the user scrolls to them.

With those values, the present lines set pageIndex to 0, ask for one page of 10, and leave the user looking at row 0. Under the new lines the first success finds pageIndex at 1 with 3 pages wanted, so the next page is requested, and the same happens at 2. At 3 the chain ends and the list scrolls to row 23 with offset -40, with 30 rows loaded.

If the list is shorter on return, the chain has to stop early. Say only 12 presentations remain. The second page holds 2 rows, fewer than MAX_ITEM, so moreItemLoad is false and no third request goes out. The target row 23 is limited to the last loaded row, 11, and the layout manager settles the list at its end. If nothing remains at all, the item count is 0 and no scroll is attempted.

Some pauses should record nothing. With pageIndex at 0, the first page of a list or of a new search has not arrived, so any rows on screen may belong to the previous term. With no visible row there is no position to keep. With row 0 at offset 0 or higher, the user is at the top already, and an ordinary resume puts them there with a single request, exactly as now.

A pause can also arrive while a return is still being worked through. At that moment the list holds only part of what it should, so measuring it would replace a good target with a poor one. For that reason a pending restore keeps its values, and the next resume starts again toward the same row.

Responses can also arrive while the fragment is paused. A page request already on its way at the pause would otherwise look like the first step of the restore, and would send more requests and show progress dialogs for a screen nobody is looking at. I therefore act on the target only when isResumed() is true. The same check protects the failure paths, so a request that fails in the background does not throw away a place that was only just recorded. One exposure remains from today: a late response landing after the next resume is counted like any other page, and the restore can follow it with a further request.

Failures while the screen is up end the restore and go to the nearest loaded row. If the third page fails in the example, 20 rows are loaded and the list goes to row 19. Leaving the target pending would be worse, because a later page loaded by ordinary scrolling could then complete it and move the list under the user's finger. Landing at the end will probably make the scroll listener try the failed page once more, which is acceptable, since that is how a failed page gets retried anyway. Both error callbacks keep their toasts.

Searches need one line in each of their two entry points. Submitting a different term or clearing the field sets pageIndex to 0 for another set of rows, and a row number from the old set means nothing there. Setting restorePages to 0 drops the target before the request goes out. searchText itself is kept across a resume, so the remembered row does belong to the list being reloaded. The menu opens this screen with new Architect_Presentation(), so a fresh instance has no target and starts at the top.

A test should pin down the number of requests and the final position: 3 requests and row 23 for the example above, row 11 when only 12 rows remain, and a single request when the user was at the top. It should also pause in the middle of a restore and check that the second resume still aims for row 23, and submit a search during a restore and check that no scroll follows. One thing to check on a device is that the progress dialog copes with being dismissed and shown again within the same callback, because the chained requests do that.

@@ -1,7 +1,9 @@
 /*
  * Shows the architect's presentation list in a vertical RecyclerView. The list is loaded from the
  * server one page at a time and can be filtered by a search term. Each onResume rebinds the views,
- * resets paging and requests the first page. The scroll listener asks for later pages once the
+ * resets paging and requests the first page. onPause remembers the rows on screen, and after the
+ * next onResume further pages are requested until those rows are loaded again and the list can
+ * scroll back to them. The scroll listener asks for later pages once the
  * last item is on screen. get_architect_presentation posts each request, and onSuccessComplete,
  * onFailComplete or onError then clear isLoading so the next page can be requested.
  */
@@ -65,6 +67,17 @@
      */
     private boolean isLoading = true, moreItemLoad = true;
     private String searchText = "";
+    /**
+     * Number of pages that must be loaded before the list can scroll back to the place it had at
+     * the last onPause. 0 means there is no place to go back to.
+     */
+    private int restorePages = 0;
+    /**
+     * restorePosition is the first row that was visible at the last onPause, and restoreOffset is
+     * the distance in pixels of that row from the top of the list. The offset is negative when the
+     * row was partly scrolled off. Both only have a meaning while restorePages is above 0.
+     */
+    private int restorePosition = 0, restoreOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
                         edtSearch.setText(null);
                         edtSearch.clearFocus();
                         searchText = "";
+                        // The remembered row belongs to the filtered list, not to this one.
+                        restorePages = 0;
                         ll_search.setVisibility(View.GONE);
                         pageIndex = 0;
                         // The unfiltered first page is requested, and returning true consumes the
@@ -134,6 +149,8 @@
                     if (!(searchText != null && searchText.equalsIgnoreCase(searchTextnew))) {
                         CommonUtil.hideKeyboard(getActivity(), edtSearch);
                         searchText = searchTextnew;
+                        // The remembered row belongs to the results of the previous term.
+                        restorePages = 0;
                         pageIndex = 0;
                         get_architect_presentation();
                     } else {
@@ -201,11 +218,85 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts at the first page with a page size of 10. searchText is kept, so
-        // the list fetched on resume is still filtered by the last submitted term.
+        // the list fetched on resume is still filtered by the last submitted term. If onPause
+        // remembered a place, onSuccessComplete goes on loading pages until it is reached.
         pageIndex=0;
         MAX_ITEM=10;
         initview();
         get_architect_presentation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    /**
+     * Stores the first visible row, its offset and the number of pages needed to show the same
+     * rows again. Stores nothing when the list is at the top, because a plain reload ends there.
+     */
+    private void rememberListPlace() {
+        // A restore that has not finished keeps its target, since the list on screen is only
+        // partly loaded.
+        if (restorePages > 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_presentation_main.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // With pageIndex 0 the first page is still missing, so any rows on screen may be those of
+        // an earlier search.
+        if (pageIndex == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        if (firstPosition == 0 && offset >= 0) {
+            return;
+        }
+        // With 10 rows per page and row 28 last on screen, 28 / 10 + 1 = 3 pages are needed, even
+        // if more had been loaded.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        restorePages = Math.min(pageIndex, lastPosition / MAX_ITEM + 1);
+        restorePosition = firstPosition;
+        restoreOffset = offset;
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the remembered rows are not all
+     * loaded, and scrolls to them once they are or once the server has no more pages.
+     */
+    private void continueListRestore() {
+        // A page that arrives while the fragment is paused must not start further requests. The
+        // target stays in place for the next onResume.
+        if (restorePages == 0 || !isResumed()) {
+            return;
+        }
+        if (pageIndex < restorePages && moreItemLoad) {
+            get_architect_presentation();
+        } else {
+            finishListRestore();
+        }
+    }
+
+    /**
+     * Ends a restore by scrolling to the remembered row, or to the last loaded row when the list
+     * does not reach that far.
+     */
+    private void finishListRestore() {
+        if (restorePages == 0 || !isResumed()) {
+            return;
+        }
+        restorePages = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_presentation_main.getLayoutManager();
+        int loadedCount = layoutManager.getItemCount();
+        if (loadedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, loadedCount - 1), restoreOffset);
+        }
     }
     
     @Override
@@ -229,6 +320,7 @@
                 else
                     adapter.setItems(architect.getData());
             }
+            continueListRestore();
         }
     }
     
@@ -239,6 +331,8 @@
         CommonUtil.dismissProgressDialog();
         BaseVo error = (BaseVo) object;
         String errorMessage;
+        // No further page is requested for a restore, so the list goes to the nearest loaded row.
+        finishListRestore();
         // No toast is shown when Util.isAuthenticationError reports the status code as an
         // authentication error. Otherwise the error text is shown, or the message when the error
         // text is empty.
@@ -259,6 +353,8 @@
         isLoading = false;
         CommonUtil.dismissProgressDialog();
         BaseVo error = (BaseVo) object;
+        // As in onFailComplete, a restore ends at the nearest loaded row.
+        finishListRestore();
         Toast.makeText(getActivity(), error.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
         
     }
